The permission tests only cover the user refusing everything or granting everything, because the helper that answers a request always gives every permission the same result. A partial grant, such as accepting everything except storage write access, is never exercised. Add a case showing that the agreement flow treats a partial grant as a denial: it asks again, writes no files and does not answer the game.

Right now the `answer` helper builds a results array the length of `request.requestedPermissions` and fills every slot with one value. Its own comment says a partial grant is never produced. So the suite proves two things. An all-denied answer leads to a new request and no `TTAgreeUserAgreement_js` message. An all-granted answer writes the marker files. It says nothing about the mixed case, and a mixed answer is what a real user often gives, for example allowing phone state and location but refusing storage. If the app's result handler only looked at the first result, or counted any granted entry as success, it would write the marker files and tell the game value 1 while write access is missing. No current test would catch that.

I want the answering code to be able to give different results per permission, without changing how the existing tests call `answer`. I split the dispatch part out into a private `dispatch(request, results)`. `answer(request, result)` keeps filling a uniform array and hands it over. A new `answerDenying(request, denied)` grants every requested permission except the named one. I could have given `answer` a raw `int[]` parameter instead. But then the test would need to know where each permission sits in the request, and that order is up to the app. Matching by name keeps the test independent of that order and of any extra permissions the app may ask for.

The new test calls `TTAgreeUserAgreement`, takes the first request, and first checks that `WRITE_EXTERNAL_STORAGE` is actually in it, so the denial is a real one. It grants the other three permissions in the shadow application, matching how the full-grant test grants in both places, so an app that checks `checkSelfPermission` and an app that reads the results array both see the same mixed state. Then it answers with write access denied. It asserts that a new request object appears (`assertNotSame`), that the permission marker file does not exist, and that nothing has been sent on `TTAgreeUserAgreement_js`. The first and last of those are the outcomes the first test expects after a full denial, which fits the header's statement that the app asks again after a denial.

Take an example where the request lists the four permissions in the `ASKED` order. Today the only possible answers are {0,0,0,0} or {-1,-1,-1,-1}. With `answerDenying(first, WRITE_EXTERNAL_STORAGE)` the results become {0,0,0,-1}, and if the app added a fifth permission it would get 0 too. For that input the expected outcome is the same as for all -1: a second request, no `hchdpermission.json`, no game answer.

The existing calls to `answer` keep exactly the same intent extras and request prefix, because that code only moves into `dispatch`. I rewrite the comment in `answer` so it no longer claims a partial grant is never produced in this file. Storage stays mounted from `mountStorage`, so in the new test the only reason not to write is the missing permission.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void grantingAllButOneAsksAgainAndWritesNothing() {
+        call("TTAgreeUserAgreement", "{}");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Three of the four permissions are granted; write access to storage is still refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerDenying(first, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A partial grant counts as a denial: the app asks again and neither files nor answer appear.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(stored("permission").exists());
+        assertTrue(sent("TTAgreeUserAgreement_js").isEmpty());
+    }
+
+    @Test
     public void filesAlreadyStoredAreLeftAlone() throws IOException {
         // Files that already exist keep their contents; only the permission file is written.
         write(stored("channel"), "store9");
@@ -107,10 +124,24 @@
 
     /** Android hands the user's answer back through the activity's result dispatch. */
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
-        // Every permission in the request gets the same result, so a partial grant is never
-        // produced here.
+        // Every permission in the request gets the same result; answerDenying produces a partial
+        // grant.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        dispatch(request, results);
+    }
+
+    /** Answers the request with every permission granted except the named one. */
+    private void answerDenying(ShadowActivity.PermissionsRequest request, String denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        dispatch(request, results);
+    }
+
+    private void dispatch(ShadowActivity.PermissionsRequest request, int[] results) {
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
